The topic ad slot and the activity promotion slot can only be requested bare. Every other topic lookup in the discover API takes a map of query parameters, but these two send nothing. A screen that needs to pass the usual request context, such as paging or the current user, to the same endpoints has no way to do it short of building a second API interface. Both slots should be fetchable with an optional set of query parameters. Existing parameterless calls must keep producing exactly the same requests.

Two methods in this interface take no arguments at all: getTopicAdInfo and getTopicPromoInfo. Both are @GET calls on their own paths under the topic interface and return AppAdAndroidData. The interface documentation says so outright: they "send no parameters at all". Every neighbouring topic lookup takes a @QueryMap map. That includes getTopicInfo, which returns the same AppAdAndroidData bean. It also includes getTopicProductions, getTopicProductionRank and the rest. Even getTopicInfoAll accepts a map. So the two slot endpoints are the only reads here where a caller cannot attach anything to the request.

The cause is just how they are declared. Retrofit builds the URL from the annotations, and these methods have no parameter annotations, so the URL is always the bare path. If a screen wants to send the same context it sends to getTopicInfo, it cannot do so through this interface. It would have to declare a parallel method somewhere else or build the call by hand. Both options scatter endpoint definitions, which this file exists to keep in one place.

I want both slots to be callable with a query map while the parameterless form stays as it is. The natural shape is an overload with the same name taking @QueryMap Map<String, Object> args. Retrofit keys its parsed service methods by the reflective Method object, so two interface methods with the same name and different parameters are parsed and cached independently. The existing getTopicAdInfo() and getTopicPromoInfo() keep their signatures, annotations and paths, so any code already calling them compiles and sends the same request as today. Fragments that create this interface through their Retrofit instance are unaffected.

I considered a few alternatives. The first is to change the existing methods to take a map. That would break every current caller of the no-argument form and force them to pass an empty map for nothing. The second is to add individual @Query parameters. That would mean naming server-side parameters I have no evidence for, and it would fix a protocol detail in the client that the server never asked for. The third is an @Url-based escape hatch. It would pull the path out of the interface, which defeats the point of declaring endpoints here. A map overload matches the file's existing convention exactly. I use Object as the value type because that is what getTopicInfo and the production queries use, so callers can put numbers in without converting them first. Retrofit turns each value into text through its string converter, which falls back to toString.

Here is what a call does today and after the overloads exist. Calling getTopicAdInfo() issues a GET on /lbt-client-server/interface/topic/getTopicInfoAD.do with an empty query string, and that stays true. Calling the new getTopicAdInfo with a map holding the key "page" mapped to the Integer 2 issues a GET on /lbt-client-server/interface/topic/getTopicInfoAD.do?page=2. The value becomes "2" through toString. getTopicPromoInfo with the same map gives /lbt-client-server/interface/topic/getTopicInfoTP.do?page=2. Because the paths begin with a slash, they still resolve against the host of the base URL, as the interface documentation already explains.

There are three edge cases to note. An empty map adds no query parameters, so the overload with an empty map sends the same request as the parameterless form. That is worth stating so callers are not unsure which one to use. A null map, or a map that holds a null key or a null value, is rejected by Retrofit with IllegalArgumentException when the request is made, not when the Call is created. The interface documentation already warns about null entries in general, and I extend the note to cover these two methods. The third case is ordering: Retrofit adds map entries to the query string in the map's iteration order. Callers who care about a stable URL, for example for logging, should probably pass an ordered map. Nothing in this interface depends on ordering, though.

Documentation has to change in three places or it becomes false. The interface javadoc currently claims the two methods send no parameters at all. I rewrite that sentence to describe both forms, the empty-map equivalence and the null-map rejection. The file's header comment lists the sections the API covers and does not mention the ad and promotion slots. I add them there along with the fact that they can be fetched with or without query parameters. The short Chinese headings on the existing no-argument methods get a marker saying they carry no parameters. The new overloads get matching headings marked as carrying query parameters, so the pairs read clearly side by side.

I need no new import. Map and QueryMap are already imported and used throughout the interface, and GET and AppAdAndroidData are already in scope. The paths in the new @GET annotations are copied from the existing ones so both forms of each slot always hit the same endpoint. I also keep the method names identical to the existing ones, so callers find both forms under the same name in completion.

A test should pin down the URL each method produces, using a mock web server behind a Retrofit instance. getTopicAdInfo() and getTopicPromoInfo() should produce request paths with no query string. The overloads with an empty map should produce identical paths. A map with one numeric entry should produce that entry, converted to text, in the query string on the matching path. A map with a null value should make execute throw IllegalArgumentException, and the mock server should see no request. I would also assert that both overloads deserialize into AppAdAndroidData just as the parameterless methods do, since they share the return type and converter.

This change leaves the rest of the interface alone. The delete and view-count endpoints stay declared as GET, the form-encoded share endpoints keep their field maps, and the body-based methods keep their beans. The new ability is only that callers can now attach query parameters to the two slot requests, and nothing that works today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the discover section and for topic activities: article lists
  * and categories, collect status, comments, listing and ranking of productions, voting,
- * publishing, sharing, view counts and deletion. Retrofit builds the implementation at runtime.
+ * publishing, sharing, view counts, deletion, and the topic ad and promotion slots, which can be
+ * fetched with or without query parameters. Retrofit builds the implementation at runtime.
  * Each method only returns a Call, and nothing goes over the network until the caller runs execute
  * or enqueue, after which the response is converted into the declared bean. Parameters travel in
  * three ways: @QueryMap entries go into the URL query string, @FieldMap entries go into a
@@ -41,7 +42,10 @@
  * out absent parameters rather than put null. Object values in the maps become text through the
  * string converter, which is toString by default. deleteComment, deleteProduction and
  * updateProductionViews are declared as GET, so their parameters travel in the query string, not a
- * body. getTopicAdInfo and getTopicPromoInfo send no parameters at all.
+ * body. getTopicAdInfo and getTopicPromoInfo come in two forms: the form without arguments sends
+ * no parameters at all, and the form taking a QueryMap sends its entries in the query string. An
+ * empty map produces the same request as the form without arguments, while a null map is rejected
+ * by Retrofit with IllegalArgumentException when the request is made.
  */
 public interface DiscoverTopicApi {
 
@@ -172,18 +176,36 @@
     Call<AppData> shareLiveToEduunit(@FieldMap Map<String, Object> params);
 
     /**
-     * 获取话题广告信息
+     * 获取话题广告信息（不带参数）
      */
     @GET("/lbt-client-server/interface/topic/getTopicInfoAD.do")
     Call<AppAdAndroidData> getTopicAdInfo();
 
     /**
-     * 获取活动推广图广告位接口
+     * 获取话题广告信息（带查询参数）
+     * <p>
+     * Same endpoint as {@link #getTopicAdInfo()}, but every entry of {@code args} is appended to
+     * the query string. Leave absent parameters out of the map instead of mapping them to null.
+     */
+    @GET("/lbt-client-server/interface/topic/getTopicInfoAD.do")
+    Call<AppAdAndroidData> getTopicAdInfo(@QueryMap Map<String, Object> args);
+
+    /**
+     * 获取活动推广图广告位接口（不带参数）
      */
     @GET("/lbt-client-server/interface/topic/getTopicInfoTP.do")
     Call<AppAdAndroidData> getTopicPromoInfo();
 
     /**
+     * 获取活动推广图广告位接口（带查询参数）
+     * <p>
+     * Same endpoint as {@link #getTopicPromoInfo()}, but every entry of {@code args} is appended
+     * to the query string. Leave absent parameters out of the map instead of mapping them to null.
+     */
+    @GET("/lbt-client-server/interface/topic/getTopicInfoTP.do")
+    Call<AppAdAndroidData> getTopicPromoInfo(@QueryMap Map<String, Object> args);
+
+    /**
      * 获取全部话题信息
      */
     @GET("/lbt-client-server/interface/topic/getTopicInfoAll.do")
